The class that shows OSGi bundle details for a loader spells out the same lookup six times: name, qualifier and path are each read under the object's own id and then, if missing, under the mapped bundle id, once in writeValue and once in readContent. The mapped-bundle lookup is also repeated in four places. Because the fallback rule is copied by hand, it can drift between the styled and the plain-text output. Please consolidate it so the rule is stated once and used everywhere. Output, sort order and expandability must not change.

Today writeValue and readContent each follow the same recipe. They fetch the OsgiLoaderIndex from the snapshot, read the leak and GC-pending flags, and read the mapped bundle id through bundleByLoader.getInt(objectId). Then, for each of name, qualifier and path, they call an OsgiBundleAttr reader with objectId and, if that returns null, call the same reader again with bundle_id. That gives three two-step if-null blocks per method, six in all, and they differ only in which reader is called. On top of that, getFields and isExpandable each repeat the bundleByLoader.getInt(objectId) expression. The comment in getFields stresses that isExpandable must apply exactly the same test.

The weakness is that the "own id first, mapped bundle second" rule exists only as a pattern that was copied around. If someone changes the fallback in one place, for example to skip the second lookup when the mapping is 0, the styled cell and the plain text stop agreeing and nothing in the code points at the other copy. The same holds for the mapping itself. getFields and isExpandable agree today only because two separate expressions happen to read the same map.

My plan is to give the fallback a single home. I add a small private functional interface, AttrReader, which reads one attribute for an index and an id. I add a private static readWithFallback that takes a reader, the index, the object id and the bundle id, calls the reader with the own id, and falls back to the bundle id only when the first result is null. The three OsgiBundleAttr readers are already called statically with an OsgiLoaderIndex and an int, so OsgiBundleAttr::readName, ::readQualifier and ::readPath fit the interface as method references, and each lookup becomes one line. A second helper, mappedBundle, wraps bundleByLoader.getInt so that writeValue, readContent, getFields and isExpandable all obtain the bundle id the same way.

I prefer a private interface to java.util.function.BiFunction. BiFunction would box the id into an Integer and would need an import for something that is only three lines. The private interface keeps the primitive int signature that the readers already have, and it stays invisible outside the class. I also considered three separate helpers, resolveName, resolveQualifier and resolvePath, but that only moves the duplication into the helpers. The point is one copy of the rule, and a single method parameterised by the reader gives exactly that.

Another option is a helper that resolves all three fields at once and returns a small holder. writeValue does not want the path for flagged objects, though, and today it does not even call readPath in that case. A combined resolver would need a flag to skip the path, or it would start doing a lookup that the current code avoids. Keeping the per-field helper lets writeValue keep its condition exactly: when isLeak or isNotCurrent is true, path stays null and readWithFallback is never called for it. readContent keeps resolving the path unconditionally, as it does now.

In writeValue I turn name, version and path into final locals. Path becomes a conditional expression, null when flagged and otherwise the fallback read. The existing comment about flagged objects getting no path still holds and stays directly above it. The comment next to the bundle_id line says the fallback lookups "simply query id 0" when the mapping is 0. That is still true, because readWithFallback passes bundle_id through unchanged, and I move the sentence into the helper's own documentation so the behaviour is stated where it actually happens.

The ordering inside writeValue does not change. super.writeValue runs first, the flags and bundle id are read, target.appendGap(Dimens.GAP) is called, then the three fields are resolved and passed to OsgiBundleAttr.writeParts. The lookups are pure reads on the index, so resolving them after the gap is appended, as today, keeps the call sequence on target identical. The note handling below, with the early return after LEAK_NOTE and the muted NOT_CURRENT_NOTE otherwise, is left alone.

In readContent the structure is the same. The flags and the bundle id are read, the three fields are resolved through the helper, and builder.append(OsgiBundleAttr.join(name, version, path)) follows. The comment that the path is resolved here whether or not the object is flagged remains accurate and stays above the path line. The else-if that picks at most one note is unaffected.

getFields now takes its id from mappedBundle, and isExpandable returns mappedBundle(snapshot.getInstanceCounts(), objectId) != 0. Both still compare against 0 and both still fetch the index through getInstanceCounts. The expander therefore still appears exactly when getFields returns the single "<OSGi bundle>" descriptor. I adjust the getFields comment so it says that both methods share the mapping helper, not just that they happen to apply the same test.

As an example, take object 42, which has no recorded name but maps to bundle 7, where bundle 7 has name N. Today the first readName(index, 42) returns null, bundle_id is 7, and readName(index, 7) gives N. With the helper, reader.read(index, 42) is null, so reader.read(index, 7) is returned, which is N. The same happens for qualifier and path. If 42 has its own name M, both versions return M and never consult bundle 7.

Now take the same object but in gcPendingLoaders. Today writeValue skips the whole path block, so path is null and writeParts receives only name and version. Afterwards the conditional expression yields null without calling readWithFallback, writeParts gets the same three arguments, and the muted NOT_CURRENT_NOTE follows. readContent for that object still resolves the path through the fallback, just as it does now, and appends NOT_CURRENT_NOTE after the joined text.

For an unmapped object the mapping gives 0. getFields returns Descriptor.EMPTY and isExpandable returns false, as before. The fallback lookups query id 0, which is the same call the current code makes. I am not adding a guard against 0 here, because that would change which values can appear, and this is meant to be a pure restructuring.

Nothing outside the class changes. ValueDecoder only constructs BundleRevisionAttr from a ClassInfo. The constructor and the overridden methods keep their signatures, and the new interface and helpers are private. sortKey still delegates to the inherited describe. No text constants or style choices move.

A test should pin down that writeValue and readContent produce the same name and version for an object whose own id lacks them but whose mapped bundle has them. It should check that a leaked or GC-pending object still gets no path in the styled output but does get one in readContent. It should check that the leak note wins over the not-current note when an id is in both sets. Finally, it should check that isExpandable is true exactly when getFields returns one descriptor, including the case of a 0 mapping.

@@ -27,6 +27,11 @@
     private static final String LEAK_NOTE = "Leak - not associated with current bundle revision";
     private static final String NOT_CURRENT_NOTE = "Not associated with current bundle revision";
 
+    /** Reads one bundle attribute recorded for an id, or null when nothing is recorded. */
+    private interface AttrReader {
+        String read(@NotNull OsgiLoaderIndex index, int id);
+    }
+
     public BundleRevisionAttr(@NotNull final ClassInfo classInfo) {
         super(classInfo);
     }
@@ -41,31 +46,19 @@
         final OsgiLoaderIndex osgiLoaderIndex = snapshot.getInstanceCounts();
         final boolean isLeak = osgiLoaderIndex.leakedLoaders.contains(objectId);
         final boolean isNotCurrent = osgiLoaderIndex.gcPendingLoaders.contains(objectId);
-        // getFields treats 0 as "no bundle"; the fallback lookups below then simply query id 0.
-        final int bundle_id = osgiLoaderIndex.bundleByLoader.getInt(objectId);
+        // getFields treats 0 as "no bundle"; see readWithFallback for what the lookups then do.
+        final int bundle_id = mappedBundle(osgiLoaderIndex, objectId);
 
         target.appendGap(Dimens.GAP);
 
         // Lookup order is own id first, mapped bundle second: if id 42 has no recorded name but
         // maps to bundle 7, bundle 7's name is shown.
-        String name = OsgiBundleAttr.readName(osgiLoaderIndex, objectId);
-        if (name == null) {
-            name = OsgiBundleAttr.readName(osgiLoaderIndex, bundle_id);
-        }
-
-        String version = OsgiBundleAttr.readQualifier(osgiLoaderIndex, objectId);
-        if (version == null) {
-            version = OsgiBundleAttr.readQualifier(osgiLoaderIndex, bundle_id);
-        }
-
-        String path = null;
+        final String name = readWithFallback(OsgiBundleAttr::readName, osgiLoaderIndex, objectId, bundle_id);
+        final String version = readWithFallback(OsgiBundleAttr::readQualifier, osgiLoaderIndex, objectId, bundle_id);
         // Flagged objects get no path, so writeParts prints only name and version for them.
-        if (!isLeak && !isNotCurrent) {
-            path = OsgiBundleAttr.readPath(osgiLoaderIndex, objectId);
-            if (path == null) {
-                path = OsgiBundleAttr.readPath(osgiLoaderIndex, bundle_id);
-            }
-        }
+        final String path = isLeak || isNotCurrent
+                ? null
+                : readWithFallback(OsgiBundleAttr::readPath, osgiLoaderIndex, objectId, bundle_id);
 
         OsgiBundleAttr.writeParts(target, name, version, path);
 
@@ -86,9 +79,9 @@
     public Descriptor[] getFields(@NotNull final HeapSnapshot snapshot, final int objectId) {
         final OsgiLoaderIndex osgiLoaderIndex = snapshot.getInstanceCounts();
         // A single child labelled "<OSGi bundle>" points at the mapped bundle, or no children when
-        // the mapping is 0; isExpandable applies the same test, so an expander appears exactly
-        // when this returns a child.
-        final int id = osgiLoaderIndex.bundleByLoader.getInt(objectId);
+        // the mapping is 0; isExpandable applies the same test through mappedBundle, so an
+        // expander appears exactly when this returns a child.
+        final int id = mappedBundle(osgiLoaderIndex, objectId);
         return id != 0
                 ? new Descriptor[]{new Descriptor(id, "<OSGi bundle>")}
                 : Descriptor.EMPTY;
@@ -96,7 +89,7 @@
 
     @Override
     public boolean isExpandable(@NotNull final HeapSnapshot snapshot, final int objectId) {
-        return snapshot.getInstanceCounts().bundleByLoader.getInt(objectId) != 0;
+        return mappedBundle(snapshot.getInstanceCounts(), objectId) != 0;
     }
 
     @NotNull
@@ -113,23 +106,12 @@
         final OsgiLoaderIndex osgiLoaderIndex = snapshot.getInstanceCounts();
         final boolean isLeak = osgiLoaderIndex.leakedLoaders.contains(objectId);
         final boolean isNotCurrent = osgiLoaderIndex.gcPendingLoaders.contains(objectId);
-        final int bundle_id = osgiLoaderIndex.bundleByLoader.getInt(objectId);
+        final int bundle_id = mappedBundle(osgiLoaderIndex, objectId);
 
-        String name = OsgiBundleAttr.readName(osgiLoaderIndex, objectId);
-        if (name == null) {
-            name = OsgiBundleAttr.readName(osgiLoaderIndex, bundle_id);
-        }
-
-        String version = OsgiBundleAttr.readQualifier(osgiLoaderIndex, objectId);
-        if (version == null) {
-            version = OsgiBundleAttr.readQualifier(osgiLoaderIndex, bundle_id);
-        }
-
+        final String name = readWithFallback(OsgiBundleAttr::readName, osgiLoaderIndex, objectId, bundle_id);
+        final String version = readWithFallback(OsgiBundleAttr::readQualifier, osgiLoaderIndex, objectId, bundle_id);
         // Unlike writeValue, the path is resolved here whether or not the object is flagged.
-        String path = OsgiBundleAttr.readPath(osgiLoaderIndex, objectId);
-        if (path == null) {
-            path = OsgiBundleAttr.readPath(osgiLoaderIndex, bundle_id);
-        }
+        final String path = readWithFallback(OsgiBundleAttr::readPath, osgiLoaderIndex, objectId, bundle_id);
         builder.append(OsgiBundleAttr.join(name, version, path));
 
         // At most one note is appended, with the leak note winning over the not-current note as in
@@ -141,4 +123,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Reads an attribute under the object's own id and, only if nothing is recorded there, under
+     * the mapped bundle id. When the mapping is 0 the fallback simply queries id 0.
+     */
+    private static String readWithFallback(@NotNull final AttrReader reader,
+                                           @NotNull final OsgiLoaderIndex osgiLoaderIndex,
+                                           final int objectId,
+                                           final int bundleId) {
+        final String own = reader.read(osgiLoaderIndex, objectId);
+        return own != null ? own : reader.read(osgiLoaderIndex, bundleId);
+    }
+
+    /** The bundle id the index maps objectId to; 0 is treated as "no bundle". */
+    private static int mappedBundle(@NotNull final OsgiLoaderIndex osgiLoaderIndex, final int objectId) {
+        return osgiLoaderIndex.bundleByLoader.getInt(objectId);
+    }
 }
